The four link texts on the "who are we" screen can only ever open plain http pages. A text that already spells out http:// or https:// gets a second prefix, which makes an address that opens nothing. A link text that states its own http or https scheme should open exactly as written, so that a translation can point to a secure page. Texts without a scheme must keep opening as they do today.

Each of the four click handlers builds its address in the same way: it puts "http://" in front of whatever text the view displays and hands the result to onWebsiteSelected. That works as long as the text is a bare host, with or without a path. It also means the scheme is fixed in code, while everything else about the address comes from the displayed text. Nobody who edits those texts can choose https, and spelling it out makes things worse, because the prefix is added regardless.

Two inputs show the difference. With the text "example.org/library" the listener receives "http://example.org/library" now, and it receives the same string afterwards. With the text "https://example.org/library" it receives "http://https://example.org/library" now, where "https" ends up in the host position. Afterwards it receives "https://example.org/library", unchanged. A text starting with "http://" suffers from the same doubling today and is cured by the same rule.

The simplest alternative is to swap the fixed prefix for https in all four handlers. I reject that because it changes the address of every existing link at once, and I have no evidence that each site answers on https. Letting the text decide leaves bare addresses alone and allows links to move one at a time. The decision belongs in one private helper, getWebsiteUrl, which takes the tapped TextView. Four copies of the condition would drift apart sooner or later.

The check has to look at the start of the text and include the "://" part. Searching for "://" anywhere would mistake a bare address with another address in its query for a complete one, and it would lose the prefix it needs. Testing only for "http" would trip over a host whose name begins with those letters. I compare without regard to case, since schemes are case-insensitive, but I pass the text on as written. Lower case is still the sensible way to write it, because Android's intent matching is case-sensitive about schemes. Other schemes get the default prefix as they do now, because the callback is about websites. I also don't trim: a text with leading white space is treated as having no scheme, which matches the present result.

The signature of onWebsiteSelected stays the same, so the listener that WhoAreWeFragment sets keeps compiling. What it does with the string still has to be checked, in case it assumes the plain http prefix; probably it just opens the address. I document on the callback that the url always carries a scheme and may now be https. A test should tap each of the four views with a bare text, an "http://" text and an "https://" text, and compare the exact string received. One mixed-case scheme and one bare address with "https://" inside its query would pin down the boundaries of the check.

@@ -22,8 +22,14 @@
 
 public class WhoAreWeView extends LinearLayout {
     private static final String TAG = "WhoAreWeView";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public interface OnWhoAreWeListener {
+        /**
+         * The url always starts with a scheme: the http or https one written in the link text, or
+         * http when the text has neither.
+         */
         void onWebsiteSelected(String url);
     }
 
@@ -196,7 +202,7 @@
             public void onClick(View v) {
                 // The null check covers taps before a listener is set and after destroy.
                 if (mOnWhoAreWeListener != null) {
-                    mOnWhoAreWeListener.onWebsiteSelected("http://" + mLibraryDescriptionTV.getText().toString());
+                    mOnWhoAreWeListener.onWebsiteSelected(getWebsiteUrl(mLibraryDescriptionTV));
                 }
             }
         });
@@ -205,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnWhoAreWeListener != null) {
-                    mOnWhoAreWeListener.onWebsiteSelected("http://" + mArchiveDescriptionTV.getText().toString());
+                    mOnWhoAreWeListener.onWebsiteSelected(getWebsiteUrl(mArchiveDescriptionTV));
                 }
             }
         });
@@ -214,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnWhoAreWeListener != null) {
-                    mOnWhoAreWeListener.onWebsiteSelected("http://" + mStoreDescriptionTV.getText().toString());
+                    mOnWhoAreWeListener.onWebsiteSelected(getWebsiteUrl(mStoreDescriptionTV));
                 }
             }
         });
@@ -223,10 +229,26 @@
             @Override
             public void onClick(View v) {
                 if (mOnWhoAreWeListener != null) {
-                    mOnWhoAreWeListener.onWebsiteSelected("http://" + mRestaurantDescriptionTV.getText().toString());
+                    mOnWhoAreWeListener.onWebsiteSelected(getWebsiteUrl(mRestaurantDescriptionTV));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the address of a link view from its displayed text. A text that starts with http://
+     * or https:// is used as written; any other text gets the http prefix.
+     */
+    private String getWebsiteUrl(TextView linkTV) {
+        String address = linkTV.getText().toString();
+
+        // Only the start counts: a bare address may carry another address in its query.
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return address;
+        }
+
+        return HTTP_PREFIX + address;
     }
 
     /**
